On the care-version pickup screen the map cannot be explored. Every location fix reloads the order status for a logged-in user, and each reload redraws the marker and pulls the camera back to it at zoom 18, undoing any pan or zoom.

The camera should keep to the marker only until the user touches the map, and start again when the order status changes or the locate button is pressed. Location fixes should stop driving status requests after the first one. Status changes may then appear only with the 30-second refresh or a user action.

The trouble starts in the location listener. Each fix stores the coordinates, builds a new `ll`, and, if the user is logged in, calls `mViewModel.getOrderStatus()`. The location client is probably set up to deliver fixes repeatedly, since this is a live map, so the status is requested at the pace of the positioning hardware. The file header also names a 30-second timer as a source of refreshes, and the listener makes that timer almost irrelevant.

The second half of the problem is in `setMarkerOptions`. After adding the overlay it always builds a `MapStatus` with the marker as target and zoom 18, and animates to it. The status observer clears the overlays and then places the marker for the current status, so every refresh also ends in a camera move. Together, the two pieces mean that one location fix produces one network request and one forced recentring.

Take a user with a waiting order, status 0, whose marker is at 30.1, 120.2. The user drags the map a few streets away and zooms out to 15. Under the present lines, the next fix requests the status, the response redraws the marker, and the camera goes back to 30.1, 120.2 at zoom 18. With the new lines the drag puts the camera under the user's control. The next fix sends nothing, and the next timed refresh redraws the marker while leaving the map at zoom 15.

The camera needs three behaviours rather than two, so I model it as a small private enum, `CameraMode`, instead of a pair of booleans. `CENTRE` animates to the next marker at zoom 18, as happens today, and then becomes `FOLLOW`. `FOLLOW` keeps the marker in the middle but uses `MapStatusUpdateFactory.newLatLng`, which changes only the target, so the current zoom is kept. `FREE` adds the marker and does nothing to the camera.

I keep this decision inside `setMarkerOptions` because every marker passes through it on its way to the map. The alternative is a parameter that tells it whether to recentre, but then each status branch would have to pass the same value. With the mode in a field, the signature stays as it is and the existing calls need no change. The cost is one more piece of mutable state, but only a few places write it, and each has a clear reason to do so.

Another option is to centre once per status and never follow. That is simpler, but it serves a moving marker badly. If the marker comes from fresh coordinates on a later refresh, it could drift out of view for someone who never touched the map. Following until the first touch keeps the present convenience for a passive user and gives control to an active one.

`setOnMapTouchListener` on the `BaiduMap` provides the signal that the user has taken over. I treat any touch as that signal, including a plain tap. Filtering for move events would make taps harmless, but a tap usually comes just before a drag or a double-tap zoom, and the locate button brings the camera back. Zooming through on-screen controls may not reach this listener, which is another reason for `FOLLOW` to leave the zoom alone.

The observer needs to know when a refresh brings something new. I store the last status code in `shownStatus` and compare it with `getStatusNum()` before the panel is chosen. When they differ, the mode becomes `CENTRE`. A move from 0 to 1 therefore still brings the camera to the new marker at zoom 18, even if the user had dragged the map before. A refresh that reports 0 again leaves the mode untouched.

The order form, status -1, needs separate care, because its marker is the user's own position and not something the server sends. Its movement today depends on the very requests I want to stop. So when `shownStatus` is -1, the listener clears the overlays and draws the own-position marker directly from `ll`. The marker keeps moving with every fix, and no request is needed for it.

The first fix is an important edge case. The timer can deliver status -1 before any fix exists, and the form's marker then probably sits at the initial coordinates, 0.0, 0.0. The camera is centred there, and the user may even have touched the map in the meantime. I therefore check whether `ll` is still null before assigning it, and on that first fix I set `CENTRE`, so the map goes to the real position. If no status has arrived yet, the first fix requests one for a logged-in user, exactly as it does now.

If the first fix is a poor one, the next fix corrects it. The mode is `FOLLOW` after the first centring, so the camera pans to the better coordinates unless the user has touched the map. If the first status request fails, the listener no longer retries it, and the 30-second timer has to. That is slower than today, but it uses the mechanism that exists for this purpose.

The locate button should do more than jump once. If it only animated to `ll`, a user who had dragged the map would be centred and then left behind by the next fix. I set the mode to `CENTRE` there, not `FOLLOW`. A fix that lands in the middle of the button's animation then repeats the zoom to 18, whereas a target-only move could leave the zoom partway.

The visible price is that a status change is no longer noticed within one fix. Someone waiting for the order to be accepted may see it up to about 30 seconds later, unless a restart or an action of their own refreshes sooner. I accept this, because a request per fix is a side effect of positioning and not a refresh policy. The comments in the header, above the location setup and above `setMarkerOptions` describe the old behaviour and have to be corrected. Elsewhere in the program the class is only used for injection, by its name, and that does not change.

A test with a fake map and view model should pin down the sequence. Two fixes before any status must give exactly one request. Status -1 followed by a fix must move the marker without a request. A touch followed by the same status must add a marker without animating, and a different status must animate to zoom 18 again. It should also cover status -1 arriving before the first fix. I still have to check on a device that location callbacks arrive on the main thread, because the listener now draws on the map itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the care-version screen for booking a doorstep recycling pickup, from choosing an address
  * through waiting, cancelling and paying compensation. Each refresh of the order status rebuilds
- * the visible panel and the map marker, and many paths request one: a location fix, a restart, a
- * 30-second timer, a posted order, a cancellation, an RxBus event and a finished direct payment.
+ * the visible panel and the map marker, and many paths request one: the first location fix, a
+ * restart, a 30-second timer, a posted order, a cancellation, an RxBus event and a finished
+ * direct payment. Later location fixes only move the user's own marker while the order form is
+ * shown, and the camera keeps to the marker until the user touches the map.
  * The activity keeps the order number, recycler phone, address id, comments and chosen payment
  * type in fields, and later button handlers and callbacks read them. Payment goes in two steps:
  * postPayOder sends the chosen type, and the response observer branches on that same stored type
@@ -134,6 +136,21 @@
     private var ll: LatLng? = null
     private var myLocationData: MyLocationData? = null
 
+    /**
+     * Status code from the latest refresh; null until the first one arrives. -1 means the order
+     * form is shown and the marker is the user's own position.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * What the next marker does to the camera: CENTRE animates to it at zoom 18 and then turns
+     * into FOLLOW, FOLLOW keeps it in the middle at the current zoom, and FREE leaves the camera
+     * where the user put it.
+     */
+    private enum class CameraMode { CENTRE, FOLLOW, FREE }
+
+    private var cameraMode = CameraMode.CENTRE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_appointment_recycler)
@@ -161,10 +178,16 @@
             mViewModel.getRecycleDefaultAddress()
         }
 
-        // Recentres the map on the last fix at zoom 18; before any fix, ll is null and the target
-        // is null.
+        // Any touch hands the camera to the user, so later markers no longer move it.
+        mBaiduMap?.setOnMapTouchListener {
+            cameraMode = CameraMode.FREE
+        }
+
+        // Recentres the map on the last fix at zoom 18 and lets the camera keep to the marker
+        // again; before any fix, ll is null and the target is null.
         mBindingView!!.location.setOnClickListener(object : OnLimitClickHelper() {
             override fun mClick(v: View?) {
+                cameraMode = CameraMode.CENTRE
                 val builder = MapStatus.Builder()
                 builder.target(ll).zoom(18f)
                 if (mBaiduMap != null) {
@@ -259,6 +282,13 @@
             // instead of one per poll.
             if (mBaiduMap != null) {
                 mBaiduMap?.clear()
+            }
+
+            // A new status takes the camera back to its marker; a refresh that repeats the
+            // status leaves the camera mode as the user set it.
+            if (orderStatus.getStatusNum() != shownStatus) {
+                shownStatus = orderStatus.getStatusNum()
+                cameraMode = CameraMode.CENTRE
             }
 
             // Status codes choose the panel: -1 shows the order form at the user's position, 0 to
@@ -545,7 +575,9 @@
 
     /**
      * Enables the my-location layer, then starts the Baidu location client. Each fix updates the
-     * stored coordinates and, for a logged-in user, refreshes the order status.
+     * stored coordinates and, while the order form is shown, moves the user's own marker. Only
+     * the first fix requests the order status, for a logged-in user whose order form is not
+     * shown yet; after that the timer and the user's actions refresh it.
      */
     private fun initLocation() {
         mBaiduMap!!.isMyLocationEnabled = true //定位图层显示方法
@@ -559,10 +591,18 @@
             this.mCurrentLat = location.latitude
             this.mCurrentLon = location.longitude
 
-            ll =  LatLng(location.latitude, location.longitude)
-
-            if (mDataManager.isLogin()) {
-
+            val firstFix = ll == null
+            ll = LatLng(location.latitude, location.longitude)
+
+            if (shownStatus == -1) {
+                // The order form can appear before any fix, with its marker at 0.0, 0.0, so the
+                // first real position is centred even if the map was touched meanwhile.
+                if (firstFix) {
+                    cameraMode = CameraMode.CENTRE
+                }
+                mBaiduMap?.clear()
+                setMarkerOptions(ll, R.drawable.icon_dangqianweizhi_normal)
+            } else if (firstFix && mDataManager.isLogin()) {
                 mViewModel.getOrderStatus()
             }
         }
@@ -581,7 +621,7 @@
     }
 
     /**
-     * Adds one marker with the given drawable and animates the camera to it at zoom 18; a null
+     * Adds one marker with the given drawable and moves the camera as cameraMode says; a null
      * position adds nothing and leaves the camera in place.
      */
     private fun setMarkerOptions(ll:LatLng?, id: Int) {
@@ -595,9 +635,21 @@
         //在地图上添加Marker，并显示
         mBaiduMap!!.addOverlay(option)
 
-        val builder = MapStatus.Builder()
-        builder.target(ll).zoom(18f)
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        when (cameraMode) {
+            CameraMode.CENTRE -> {
+                val builder = MapStatus.Builder()
+                builder.target(ll).zoom(18f)
+                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                cameraMode = CameraMode.FOLLOW
+            }
+            CameraMode.FOLLOW -> {
+                // Only the target changes, so the current zoom level is kept.
+                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll))
+            }
+            CameraMode.FREE -> {
+                // The user is looking at another part of the map.
+            }
+        }
     }
 
     /**
